Auto-scroll commands do not respect their speed or the real extent of the content. When a container is already part-way along, the remaining stretch is timed as if the whole range had to be covered, so it crawls. Content shorter than its viewport makes the command fail with an exception, and so does an empty container. Padded containers stop short of the end.

Scrolling should take the time the requested speed implies for the distance actually left, reach the true end, and finish quietly when there is nothing to scroll. Right-to-left scrolling, back to the start, should keep its current target and timing.

The auto-scroll branch builds an `ObjectAnimator` on `scrollX` or `scrollY` and gives it a duration worked out from a distance and a speed. The distance goes through `AutoScrollController.pixelsToDp`, is multiplied by 1000 and divided by the speed. So the speed is in density-independent pixels per second and the result is in milliseconds, although the local holding it is called `pxPerSecond`.

The trouble is which distance goes in. The right-to-left path animates from `x` to 0 and times `x`, which is exactly the stretch travelled. The other path animates from the current `x` or `y` to `movingRange` but times the whole of `movingRange`, wherever the view currently stands. The two agree only when the scroll position is 0.

Take content of 1000 pixels in a viewport of 400, a speed of 200, and a density at which a pixel equals a dp. From position 0, `movingRange` is 600 and the duration is 3000 ms, which is right. From position 450 only 150 pixels remain, but the duration is still 3000 ms, so the view moves at a quarter of the requested speed. Timing the real distance gives 150 * 1000 / 200, or 750 ms, while the run from 0 stays at 3000 ms.

The second problem is content smaller than the viewport. With content of 300 and a viewport of 400, `movingRange` is -100 and the computed duration is -500. `setDuration` rejects negative values with an `IllegalArgumentException`, so a command aimed at a list that happens to be short throws out of the runnable. A short list is ordinary data, and having nothing to scroll should not count as an error.

A container with no child fails even sooner: `getChildAt(0)` returns null and the next line asks it for a height or width. I treat that like short content, as a range of 0. It costs one check in the place where the range is computed, and it spares the caller a separate case.

The third gap is padding. The viewport size is the full height or width of the container, but the content only shows inside the padding, and the platform scroll containers subtract padding when they work out how far they may scroll. With 16 pixels of padding on each side of that 400-pixel viewport, the usable width is 368 and the true range is 632. Today the animation ends at 600, 32 pixels short. Since I am computing the distance anew, this is the moment to get its end point right.

I considered patching the existing expressions: subtract the current position in one, clamp in another. The vertical and horizontal variants are already folded together through four separate conditionals on `isLithoScrollView`, and the right-to-left path repeats the duration formula. More arithmetic there would make the next slip easy. Instead the branch settles just two numbers, `start` and `end`, and one helper turns any such pair into an animator. Right-to-left then differs only in that its `end` is 0.

The range, the speed choice and the animator each go into a small private static helper. They take what they need as parameters and do not touch the untyped slots, so the casts stay in `run`. Moving them to the controller class would also be reasonable, since `pixelsToDp` lives there, but that widens the work to a second file for no gain in behaviour.

For the no-distance case I weighed returning early against producing an animation of zero length. After the animator is stored, the branch calls `addListener` on it, installs a touch listener and posts a controller task. That posted task probably starts the animator, and the listener may do something when the animation ends. Returning early would skip all of this and leave whatever animator was stored before. Clamping the range to 0 keeps every later step running on a fresh animator that simply has nowhere to go, so I choose that.

The distance is the absolute difference between the two ends. A position can lie past the range if content has shrunk or the view is overscrolled. In that case the view travels backwards to the end, and the time still has to be positive. At position 600 with a range of 400, the new duration covers 200 pixels, 1000 ms at speed 200, where the present lines would use 2000 ms.

The speed rule keeps its meaning: bit 1 of `presenceBits` must be set and the value must be positive, otherwise 200 applies. Only its home changes, and 200 gets a name stating its unit. The comment beside the container key says bit 1 is checked below, which would no longer be accurate, so it has to point at the new place. I leave the animator's default interpolator alone, which means the speed is an average over the run, as it already is.

The display metrics come from the host view's context at present. The helper has the container in hand, so it reads them from the container's own resources, and the local `context` in this branch loses its last use and goes away. Both views sit in the same window, so the density should be the same. If they ever differed, the container being scrolled would be the better source.

Nothing here affects how the runnable is built. The callers I know of pass the slots and an integer kind, with kinds such as 11 and 14, and they have no stake in auto-scroll timing. What users will notice is faster completion when scrolling resumes part-way, a correct end position in padded containers, and no exception for short or empty ones.

A test should pin the duration and end value for a run from 0, where 600 at speed 200 stays 3000 ms, and for one from 450, where it becomes 750 ms. It should also cover content of 300 in a viewport of 400, a container without children, and the padded case ending at 632, in both orientations. For right-to-left, a horizontal container at position 300 should still animate to 0 in 1500 ms. Finally, an unset speed and a speed of 0 should both behave like 200.

@@ -6,7 +6,8 @@
  * and opening an app-integration session, updating text, running view commands and auto-scroll
  * animations, holding a wake lock around a task, loading cached avatars, showing a consent error
  * and finishing a pending broadcast. Any kind with no case of its own, including negative values
- * and values above 14, falls to the default branch.
+ * and values above 14, falls to the default branch. An auto-scroll is timed by the distance that is
+ * still left to cover; the private helpers after run do that arithmetic.
  */
 package unnamed;
 
@@ -44,6 +45,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DispatchingRunnable implements Runnable {
+    /**
+     * Auto-scroll speed, in density-independent pixels per second, for a command that sets no
+     * positive speed of its own.
+     */
+    private static final long DEFAULT_SCROLL_SPEED = 200;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -233,9 +240,8 @@
                 }
                 AutoScrollCommand scrollInfo = (AutoScrollCommand) second;
                 View defaultView = ((ViewProvider) first).sourceView;
-                Context context = view.getContext();
-                // Bit 2 of presenceBits says a container key is set. Bit 1, checked below, says a
-                // speed is set.
+                // Bit 2 of presenceBits says a container key is set. Bit 1, read by scrollSpeed,
+                // says a speed is set.
                 String targetKey = (scrollInfo.presenceBits & 2) != 0 ? scrollInfo.containerKey : null;
                 if (targetKey != null) {
                     // The keyed lookup searches only the host view's subtree. A missing key is a
@@ -268,39 +274,20 @@
                     // HorizontalScrollView.
                     int defaultLayoutDirection = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault());
                     boolean isLithoScrollView = targetContainerView instanceof LithoScrollView;
-                    long duration;
-                    // The speed is used only when bit 1 is set and the value is positive.
-                    // Otherwise it is 200.
-                    if ((scrollInfo.presenceBits & 1) == 0 || (duration = scrollInfo.speed) <= 0) {
-                        duration = 200;
-                    }
-                    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-                    int x = targetContainerView.getScrollX();
-                    int y = targetContainerView.getScrollY();
+                    // Only the stretch from start to end is animated and timed, so a view that is
+                    // already part of the way along still moves at the requested speed.
+                    int start = isLithoScrollView ? targetContainerView.getScrollY() : targetContainerView.getScrollX();
+                    int end;
                     if (defaultLayoutDirection == 1 && !isLithoScrollView) {
-                        ObjectAnimator objectAnimator = ObjectAnimator.ofInt(targetContainerView, "scrollX", new int[]{x, 0});
-                        // Despite its name, the value is a duration in milliseconds: the converted
-                        // distance times 1000, divided by speed, truncated. For example, a
-                        // distance of 300 at speed 200 gives 1500 ms. In right-to-left layouts the
-                        // view scrolls back to 0.
-                        long pxPerSecond = AutoScrollController.pixelsToDp(metrics, x) * 1000 / duration;
-                        scrollableContainerType.animator = objectAnimator.setDuration(pxPerSecond);
+                        // In right-to-left layouts the view scrolls back to 0.
+                        end = 0;
                     } else {
-                        // Child 0 is the scrolled content. movingRange is its size minus the
-                        // viewport size: height for LithoScrollView (vertical, scrollY) and width
-                        // otherwise (scrollX). For example, content 1000 and viewport 400 give a
-                        // range of 600, the end value of the animation.
-                        View parentView = ((ViewGroup) targetContainerView).getChildAt(0);
-                        int containerSize = isLithoScrollView ? parentView.getHeight() : parentView.getWidth();
-                        int viewportSize = isLithoScrollView ? targetContainerView.getHeight() : targetContainerView.getWidth();
-                        int movingRange = containerSize - viewportSize;
-                        long pxPerSecond = AutoScrollController.pixelsToDp(metrics, movingRange) * 1000 / duration;
-                        // The animator is kept on the controller so that the next command's
-                        // cancelAnimation can stop it.
-                        scrollableContainerType.animator = isLithoScrollView ?
-                                ObjectAnimator.ofInt(targetContainerView, "scrollY", new int[]{y, movingRange}).setDuration(pxPerSecond) :
-                                ObjectAnimator.ofInt(targetContainerView, "scrollX", new int[]{x, movingRange}).setDuration(pxPerSecond);
-                    }
+                        end = scrollRange((ViewGroup) targetContainerView, isLithoScrollView);
+                    }
+                    // The animator is kept on the controller so that the next command's
+                    // cancelAnimation can stop it. It is replaced even when there is no distance
+                    // to cover, so the steps below always work on a fresh one.
+                    scrollableContainerType.animator = scrollAnimator(targetContainerView, isLithoScrollView, start, end, scrollInfo);
                     scrollableContainerType.animator.addListener(new AutoScrollAnimatorListener());
                     // A touch listener (index 2) and a posted controller task (kind 6) are
                     // installed on the container that is being scrolled.
@@ -429,4 +416,54 @@
             }
         }
     }
+
+    /**
+     * Returns the largest scroll position of the container in pixels: the size of its content,
+     * child 0, minus the part of the viewport inside the padding. Heights count when vertical is
+     * true and widths otherwise. For example, content 1000 and an unpadded viewport of 400 give
+     * 600. An empty container, or content that fits the viewport, gives 0.
+     */
+    private static int scrollRange(ViewGroup container, boolean vertical) {
+        if (container.getChildCount() == 0) {
+            return 0;
+        }
+        View content = container.getChildAt(0);
+        int contentSize;
+        int viewportSize;
+        if (vertical) {
+            contentSize = content.getHeight();
+            viewportSize = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+        } else {
+            contentSize = content.getWidth();
+            viewportSize = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        }
+        return Math.max(0, contentSize - viewportSize);
+    }
+
+    /**
+     * Returns the speed of the command in density-independent pixels per second. The command's own
+     * value is used only when bit 1 of presenceBits is set and the value is positive.
+     */
+    private static long scrollSpeed(AutoScrollCommand command) {
+        if ((command.presenceBits & 1) != 0 && command.speed > 0) {
+            return command.speed;
+        }
+        return DEFAULT_SCROLL_SPEED;
+    }
+
+    /**
+     * Builds the animator that moves the container from start to end, both in pixels, along
+     * scrollY when vertical is true and scrollX otherwise. The duration in milliseconds is the
+     * converted distance times 1000, divided by the speed, truncated. For example, a distance of
+     * 300 at speed 200 gives 1500 ms.
+     */
+    private static ObjectAnimator scrollAnimator(View container, boolean vertical, int start, int end, AutoScrollCommand command) {
+        DisplayMetrics metrics = container.getResources().getDisplayMetrics();
+        // The end can lie behind the start, and setDuration rejects negative values, so the
+        // distance is taken without its sign.
+        long distance = AutoScrollController.pixelsToDp(metrics, Math.abs(end - start));
+        long durationMillis = distance * 1000 / scrollSpeed(command);
+        String property = vertical ? "scrollY" : "scrollX";
+        return ObjectAnimator.ofInt(container, property, new int[]{start, end}).setDuration(durationMillis);
+    }
 }
